The flow-card test's comments promise more than its assertions check. The player is said to ask for the flow left every ten minutes and "not in between". Yet the test jumps the clock ten minutes in one step, so a second query at five minutes would still pass. The free package should be offered only once, but nothing checks that the claim closes the offer or that it does not come back. A wrong card password should "only" raise a toast, and a right one open the activation screen once, but neither is checked directly. A failed flow query also shows up only as a ten-second timeout. The test should pin down what it claims.

The first test ends by reading the player's private "times" counter. It waits until the counter reaches 1, settles three seconds and checks it is still 1. Then it calls idleFor with ten minutes on the paused main looper, settles again and checks for 2. The comment says the player asks "once it opens, then ten minutes later, not in between". Only the first three seconds of the "not in between" are actually checked. Everything posted for the whole ten-minute span runs inside a single idleFor call, so the assertion cannot tell a query at minute ten from one at minute five.

Take a player that asks once on opening and once more after five minutes, then stops. Under the present lines the three-second check reads 1, the ten-minute jump runs the five-minute query, and the final check reads 2. The test passes although the interval is wrong.

A player that asks at ten minutes and never reschedules also passes. The class Javadoc says the player asks "every ten minutes", but nothing looks past the second query.

I want to step the clock on either side of each ten-minute mark. Nine minutes on, the counter must still be 1. One more minute, and it must be 2. Then the same pair again: still 2 after nine more minutes, 3 after the next minute.

The margins need care because the clock does not start moving exactly at the first query. Before the first step there is the waitFor of up to 10000 ms and a settle of 3000 ms. If those advance the looper clock at all, it is by no more than about thirteen seconds. Nine minutes plus that is still well short of ten, and one more minute passes the mark. The same holds for the third query, which is probably scheduled from the second. The next step begins after another three-second settle, so the offset stays under a minute.

Under the new lines, the five-minute player fails at the first nine-minute step, where the counter reads 2 and 1 is expected. The player that stops after the second query fails at the last step, where it reads 2 and 3 is expected.

Each step moves the clock, lets the query's answer arrive, and reads "times". Writing that out four times would be noisy, so a small private static helper does it. It calls idleFor with the span, settles 3000 ms as the old lines did, and returns the counter. The old comment about idleFor running the second query in one ten-minute step becomes false, so it moves into the helper's Javadoc in its new form. The file header also said the clock moves on "by ten minutes", and I reword it.

The claim part has a similar gap. After tv_ok is clicked, the test waits for the success toast and moves on. A claim that shows the toast but leaves TrafficRedEnvelopDialog on screen would pass. So would one that leaves the package still unclaimed in the details, so the next tap offers it again.

So I first wait until the offer dialog is no longer showing. Then I ask PlayerStart.deviceDetail for the camera again and expect isExistUnclaimedPkg to be false. That call probably goes back to the cloud, as the first one did. Then I forget the clicks and tap the camera once more. The latest dialog must either still be the old offer, meaning nothing new was shown, or something that is not a TrafficRedEnvelopDialog. I accept any other dialog because I don't want to assume what the second tap opens. Only a second offer is wrong here.

The direct flow query currently leaves queryFail empty, so a failure only shows as the ten-second wait timing out, as its comment admits. I give the callback a second one-element array for the error code, stored with String.valueOf so a null code still ends the wait. The wait now ends on either result. An assertNull with a message then names the failing code before the answer's fields are read. A successful query behaves exactly as before, and the "1024" and "720" checks stay. The comment about the one-element array is rewritten to match.

In the second test, the comment says a wrong password "only raises a toast", but nothing rules out a screen opening as well. If "WRONG0000001" also queued a ProbationActivity, the next nextScreen(10000) would probably return that intent. The later checks would then fail or pass for muddled reasons. Asserting right after the wrong-password toast that nextScreen(1000) returns null catches it where it happens.

Likewise, "opens ProbationActivity once" is only implied. A duplicate launch would surface later as a failure of the existing assertNull after the reused password, pointing at the wrong step. An assertNull on nextScreen(1000) straight after the service_name check makes "once" explicit. It costs one second, as the existing check does. The password order, toasts and activation-refusal checks stay as they are.

No check is loosened. Every existing assertion keeps its value: 1 after the first settle, 2 after the second query, the toast texts, the class names and the service name. Only its position in the clock steps changes. All calls are ones the file already makes: Screens.settle, Screens.nextScreen, PlayerStart.deviceDetail and home(main).onItemClick, ShadowDialog.getLatestDialog, ReflectionHelpers.getField and idleFor. Dialog.isShowing and Duration are platform and standard library, and Duration is already imported. The helper declares throws Exception, since settle is used in methods that throw it.

@@ -1,11 +1,12 @@
 /*
  * Checks a 4G camera's flow card against the cloud's flow cards, in two tests run under
  * StartChainRunner. The first follows the main page: device details carry the card, a click offers
- * the free package, the claim succeeds, and QueryFlowPkgPresenterImpl is called directly to read
- * what is left. It then counts the live player's flow queries, moving the main looper's clock on
- * by ten minutes. The second reaches CloudToH5Activity through Mine's cloud storage and calls the
- * page's JavaScript interface as the page's script would. A card password there is refused when
- * wrong, opens ProbationActivity once when right, and is refused when used again.
+ * the free package, the claim succeeds and the offer is not made again, and
+ * QueryFlowPkgPresenterImpl is called directly to read what is left. It then counts the live
+ * player's flow queries, moving the main looper's clock on in steps either side of each ten-minute
+ * mark. The second reaches CloudToH5Activity through Mine's cloud storage and calls the page's
+ * JavaScript interface as the page's script would. A card password there is refused when wrong
+ * without opening anything, opens ProbationActivity once when right, and is refused when used again.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud;
 
@@ -76,10 +77,21 @@
         offer.findViewById(R.id.tv_ok).performClick();
         String claimed = main.getString(R.string.claim_traffic_success);
         assertTrue(SignedIn.waitFor(() -> claimed.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The claim closes the offer, and the package it offered is no longer waiting: the details
+        // asked again say so, and a second click on the camera offers nothing.
+        assertTrue(SignedIn.waitFor(() -> !offer.isShowing(), 10000));
+        NewDeviceInfo claimedCamera = PlayerStart.deviceDetail(PlayerStart.CAMERA_4G);
+        assertFalse(claimedCamera.isExistUnclaimedPkg());
+        PlayerStart.forgetClicks();
+        PlayerStart.home(main).onItemClick(claimedCamera, 0);
+        Screens.settle(300);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again == offer || !(again instanceof TrafficRedEnvelopDialog));
 
-        // A one-element array carries the callback's result out to the test's wait. queryFail does
-        // nothing, so a failed query shows as the wait timing out after 10 s.
+        // Two one-element arrays carry the callback's result or error code out to the test's wait,
+        // so a failed query ends the wait at once and names its code instead of timing out.
         QueryFlowPkgResponese[] answer = new QueryFlowPkgResponese[1];
+        String[] failure = new String[1];
         new QueryFlowPkgPresenterImpl(new QueryFlowPkgView() {
             @Override
             public void querySuccess(QueryFlowPkgResponese result) {
@@ -88,25 +100,29 @@
 
             @Override
             public void queryFail(String errorCode) {
+                failure[0] = String.valueOf(errorCode);
             }
         }).queryFlowPkg(camera.getUId(), camera.getICCID());
-        assertTrue(SignedIn.waitFor(() -> answer[0] != null, 10000));
+        assertTrue(SignedIn.waitFor(() -> answer[0] != null || failure[0] != null, 10000));
+        assertNull("flow query failed: " + failure[0], failure[0]);
         // These are the cloud's answers for the card after the claim, compared as strings.
         assertEquals("1024", answer[0].getLeft_usage());
         assertEquals("720", answer[0].getSurplusTime());
 
-        // the camera's player asks for the flow left once it opens, then ten minutes later, not in between
+        // the camera's player asks for the flow left once it opens, then every ten minutes, not in between
         CameraLivePlayerActivity live = (CameraLivePlayerActivity) Screens.start(PlayerStart.playerIntent(main, PlayerStart.CAMERA_4G));
         // The private "times" counter is read by reflection. It reaches 1 once the player has
         // asked and is still 1 after three more seconds.
         assertTrue(SignedIn.waitFor(() -> (int) ReflectionHelpers.getField(live, "times") >= 1, 10000));
         Screens.settle(3000);
         assertEquals(1, (int) ReflectionHelpers.getField(live, "times"));
-        // idleFor moves the paused main looper's clock on ten minutes and runs what was posted for
-        // that span, the second query among it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        Screens.settle(3000);
-        assertEquals(2, (int) ReflectionHelpers.getField(live, "times"));
+        // The first query ran at most the waits above before the clock starts moving here, so nine
+        // minutes on stays short of the ten-minute mark and one more minute passes it.
+        assertEquals(1, timesAfter(live, Duration.ofMinutes(9)));
+        assertEquals(2, timesAfter(live, Duration.ofMinutes(1)));
+        // The next query is counted from the second, so the same steps find the third.
+        assertEquals(2, timesAfter(live, Duration.ofMinutes(9)));
+        assertEquals(3, timesAfter(live, Duration.ofMinutes(1)));
     }
 
     @Test
@@ -129,6 +145,8 @@
         // A wrong password only raises a toast.
         js.checkCardPassword("WRONG0000001");
         assertTrue(SignedIn.waitFor(() -> "The card password is wrong".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Refused means nothing opens: no activation screen follows within a second.
+        assertNull(Screens.nextScreen(1000));
 
         // A valid password opens ProbationActivity, carrying the card's service name.
         js.checkCardPassword("CARD20260001");
@@ -136,6 +154,8 @@
         assertNotNull(activation);
         assertEquals(ProbationActivity.class.getName(), activation.getComponent().getClassName());
         assertEquals("Cloud storage 30 days", activation.getStringExtra("service_name"));
+        // One valid password opens one screen: no second ProbationActivity follows within a second.
+        assertNull(Screens.nextScreen(1000));
         // the ticket is used up: the same password again is refused
         js.checkCardPassword("CARD20260001");
         assertTrue(SignedIn.waitFor(() -> "This card password has already been used".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -149,4 +169,14 @@
         assertTrue(SignedIn.waitFor(() -> "The service is not paid for, so it was not opened".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(activate.isFinishing());
     }
+
+    /**
+     * Moves the paused main looper's clock on by {@code span} and runs what was posted for that
+     * span, lets the queries it started answer, and reads the player's private "times" counter.
+     */
+    private static int timesAfter(CameraLivePlayerActivity live, Duration span) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        Screens.settle(3000);
+        return (int) ReflectionHelpers.getField(live, "times");
+    }
 }
